The band-packet tests build their byte layouts by hand, and each test repeats that work inline. The record transfer test pokes offsets into one flat 128-byte buffer and then splits it into header-prefixed packets in a loop. The weight and stride test fills a parameter packet field by field. Adding a new case means copying that offset arithmetic again, and a slip in it would go unnoticed. The tests should build records, transfers and parameter packets in one shared way. The truncation rule for weight and stride should also be pinned down more firmly, as should the rule that short parameter packets are ignored.

Today the first test allocates a 128-byte array and loops over two 64-byte records. For each it writes the start time at offset 0, the value 600 at offset 4 and the mark 0x34567890 at offset 60. It then overwrites individual fields with `put(records, 8, 4, 0)`, `put(records, 64 + 8, 4, 900)` and `put(records, 64 + 60, 4, 0x12345678)`. A reader has to work through the arithmetic to see that the first record has no steps and the second has 900 steps with an unknown mark. After that, a second loop cuts the buffer into eight 20-byte packets. Each packet gets a 4-byte header of 8 and its 1-based index, and they are sent on FF21. The third test builds a parameter packet inline in the same field-by-field way.

The weakness is that all of the layout knowledge lives inside individual test bodies. The record layout is spelled out only in a comment. The packet framing is buried in a loop with the literal 8 written into the header. The FF14 parameter layout appears once, with magic offsets. Any new record or parameter case means copying these blocks and recomputing offsets such as 64 + 60.

I want three private helpers beside `connect()`. `record(start, steps, mark)` returns one 64-byte record, with the fixed value 600 at offset 4 as today. `transfer(byte[]... records)` joins the records and sends them on FF21 in 20-byte packets. `parameters(weightTenths, strideTenths)` returns a 20-byte FF14 packet whose other fields hold the values the third test uses now: 180 at byte 1, 3 at byte 6 and 10000 at offset 7. The record layout comment moves onto `record`, and the framing comment moves onto `transfer`. Each layout is then described once, where it is built.

The first field of the FF21 header is the one point that needs thought. The test writes 8, and eight packets are exactly what two records need. The value is probably the total packet count of the transfer rather than a fixed marker. So `transfer` writes `all.length / 16`. For the two records the test sends, that is 128 / 16 = 8, the same as today, so every packet stays byte for byte what it is now. The other choice would be to keep the literal 8 inside the helper. That would hold for this test, but it would quietly break the helper for any other number of records, which defeats the reason for having a helper at all.

Take the first test as an example. Today packet 1 holds the header 8, 1 followed by the first 16 bytes of record one: start, 600, steps 0 and four zero bytes. Packet 5 holds 8, 5 followed by the first 16 bytes of record two: start, 600, 900 and zeros. Packet 8 ends with the mark 0x12345678 at record offset 60. With `transfer(record(start, 0, 0x34567890), record(start, 900, 0x12345678))` the joined buffer is identical. Packet count 8 and indices 1 to 8 give the same eight notifications in the same order. The existing checks, that nothing is saved for today and that the log reads "silence FF21", "notify FF13", "read FF13", stay exactly as they are.

In the weight and stride test, `parameters(655, 559)` produces the same bytes as the inline code. The assertions 65 and 55 stay. I also want to sharpen the truncation claim. 655 and 559 show the value is not rounded up at .5 or .9, but a single packet is thin evidence. A second FF14 packet, `parameters(699, 601)`, should give 69 and 60. The nine tenths of 69.9 must be cut, not rounded to 70, and 60.1 must stay 60. This relies on the app reading every FF14 notification the same way. That is what the test's own premise already assumes.

The short-notification test can also get stronger with the new helper. It currently sends `new byte[10]` on FF14 and checks that weight is still `SettingConfig.DFT_WEIGHT`. If that all-zero packet were wrongly read, the weight would probably become 0, which only differs from the default by accident of the default's value. If instead the truncated packet is `Arrays.copyOf(parameters(655, 559), 10)`, the first ten bytes carry a real weight of 655 tenths. Reading it would set the weight to 65. Keeping the default then shows clearly that the packet was dropped for its length. `Arrays` is already imported, so no import changes. I adjust the comment above the assertion to say the dropped packet begins like a full one. The FF11 and FF21 short packets stay as they are.

Edge cases in the helpers are simple. `record` always returns 64 bytes, and `transfer` copies exactly 64 bytes per record, so the joined length is always a multiple of 16 and the packet loop never reads past the end. `parameters` writes weight and stride as 2-byte fields through the same `put` the file already uses. Values like 699 fit easily in two bytes. The `(byte) 180` cast stays as it was.

Names other code relies on do not change. The test class, its `@Before` method and the three test method names stay. The helpers are private. Apart from the one extra assertion pair and the sharper truncated packet, the notifications sent to the band are the same ones as today. The `band.log.clear()` call still comes right before the transfer, so the log comparison sees only what the transfer causes.

I considered a helper for the start time, `DateUtil.getSecondOverY2k(new Date(), 8) + DateUtil.SECOND_BETWEEN_Y2K_AND_Y1970`. It appears only once, so wrapping it would add indirection without removing duplication. It stays inline in the first test and is passed to both `record` calls.

What the tests pin down afterwards is the same as before plus two things. A .9 weight and a .1 stride are both cut to whole units. A ten-byte FF14 packet that starts with real parameter values is still ignored. The helpers' doc comments become the single place that states the record layout, the packet framing and the parameter layout.

@@ -37,31 +37,58 @@
 		band.connect();
 	}
 
+	/**
+	 * One 64-byte record: the start time at offset 0, the value 600 at 4, steps at 8 and a mark at
+	 * 60.
+	 */
+	private static byte[] record(int start, int steps, int mark) {
+		byte[] r = new byte[64];
+		put(r, 0, 4, start);
+		put(r, 4, 4, 600);
+		put(r, 8, 4, steps);
+		put(r, 60, 4, mark);
+		return r;
+	}
+
+	/**
+	 * Sends the records on FF21 in 20-byte packets, each with a 4-byte header (the number of
+	 * packets, then the packet's 1-based index) and the next 16 record bytes.
+	 */
+	private void transfer(byte[]... records) {
+		byte[] all = new byte[64 * records.length];
+		for (int r = 0; r < records.length; r++) {
+			System.arraycopy(records[r], 0, all, 64 * r, 64);
+		}
+		int packets = all.length / 16;
+		for (int i = 0; i < packets; i++) {
+			byte[] p = new byte[20];
+			put(p, 0, 2, packets);
+			put(p, 2, 2, i + 1);
+			System.arraycopy(all, 16 * i, p, 4, 16);
+			band.notify(uuid16(0xFF21), p);
+		}
+	}
+
+	/** A 20-byte FF14 parameter packet with weight and stride in tenths; the other fields are fixed. */
+	private static byte[] parameters(int weightTenths, int strideTenths) {
+		byte[] p = new byte[20];
+		p[1] = (byte) 180;
+		put(p, 2, 2, weightTenths);
+		put(p, 4, 2, strideTenths);
+		p[6] = 3;
+		put(p, 7, 4, 10000);
+		return p;
+	}
+
 	@Test
 	public void recordsWithoutStepsOrWithAnUnknownMarkAreNotSaved() {
-		// Two 64-byte records: the start time at offset 0, the value 600 at 4, steps at 8 and a
-		// mark at 60.
-		byte[] records = new byte[128];
 		int start = (int) DateUtil.getSecondOverY2k(new Date(), 8) + DateUtil.SECOND_BETWEEN_Y2K_AND_Y1970;
-		for (int r = 0; r < 2; r++) {
-			put(records, 64 * r, 4, start);
-			put(records, 64 * r + 4, 4, 600);
-			put(records, 64 * r + 60, 4, 0x34567890);
-		}
-		put(records, 8, 4, 0); // no steps
+		byte[] noSteps = record(start, 0, 0x34567890);
 		// The second record has 900 steps but an unknown mark, so neither record is saved.
-		put(records, 64 + 8, 4, 900);
-		put(records, 64 + 60, 4, 0x12345678); // neither a pedometer nor a sleep record
+		byte[] unknownMark = record(start, 900, 0x12345678); // neither a pedometer nor a sleep record
 		band.log.clear();
-		// Each 20-byte packet has a 4-byte header (8, then its 1-based index) and the next 16
-		// record bytes, so eight packets carry all 128.
-		for (int i = 0; i < 8; i++) {
-			byte[] p = new byte[20];
-			put(p, 0, 2, 8);
-			put(p, 2, 2, i + 1);
-			System.arraycopy(records, 16 * i, p, 4, 16);
-			band.notify(uuid16(0xFF21), p);
-		}
+		// Two records make eight packets.
+		transfer(noSteps, unknownMark);
 		assertNull(PedometerBiz.getInstance().getPedometerDataByDate(new Date()));
 		// the transfer still ends as usual
 		assertEquals(Arrays.asList("silence FF21", "notify FF13", "read FF13"), band.log);
@@ -75,24 +102,24 @@
 		// A nonzero byte, so the packet would change something if it were read.
 		transparent[10] = 100;
 		band.notify(uuid16(0xFF11), transparent);
-		band.notify(uuid16(0xFF14), new byte[10]);
+		// The first ten bytes of a packet carrying a weight of 65.5.
+		band.notify(uuid16(0xFF14), Arrays.copyOf(parameters(655, 559), 10));
 		band.notify(uuid16(0xFF21), new byte[3]);
 		assertEquals(before, steps.getText().toString());
-		// Weight keeps its default, so the 10-byte FF14 packet was not read as parameters.
+		// Weight keeps its default, so the 10-byte FF14 packet was not read as parameters even
+		// though it begins like a full one.
 		assertEquals(SettingConfig.DFT_WEIGHT, SettingConfig.getWeight());
 	}
 
 	@Test
 	public void weightAndStrideComeInTenthsAndAreCutToWholeUnits() {
-		byte[] p = new byte[20];
-		p[1] = (byte) 180;
-		put(p, 2, 2, 655);
-		put(p, 4, 2, 559);
-		p[6] = 3;
-		put(p, 7, 4, 10000);
-		band.notify(uuid16(0xFF14), p);
+		band.notify(uuid16(0xFF14), parameters(655, 559));
 		// 655 tenths is 65.5 and is cut to 65; 559 becomes 55, not 56.
 		assertEquals(65, SettingConfig.getWeight());
 		assertEquals(55, SettingConfig.getStride());
+		// Nine tenths are cut as well: 699 becomes 69, not 70, and 601 becomes 60.
+		band.notify(uuid16(0xFF14), parameters(699, 601));
+		assertEquals(69, SettingConfig.getWeight());
+		assertEquals(60, SettingConfig.getStride());
 	}
 }
